The secondary card at the fixed /mnt/sdcard2 path is only half supported. Callers can ask for its free bytes, but not its total size. When they get 0 they cannot tell whether the path is missing or the card is full. The primary storage already answers both questions through a single info object. The secondary card should offer the same: total bytes, usable bytes and a not-found state when the path does not exist. The existing free-space calls must return exactly what they return today.

Today the utility has two parallel code paths that each build a StatFs and multiply block counts by block size. The primary external storage has a plain free-space getter, getExternaltStorageAvailableSpace, and a richer getExternalStorageInfo that fills an SDCardInfo with usable size, total size and a state. The secondary path returned by getSdcard2StorageDirectory only has getSdcard2StorageAvailableSpace, which checks that the directory exists, builds a StatFs and returns blockSize times available blocks. Nothing reports the total capacity of that card, and nothing reports its state.

That asymmetry is the gap. A caller that wants to show "X free of Y" for the second card has no way to get Y. A caller that receives 0 from getSdcard2StorageAvailableSpace cannot tell a missing /mnt/sdcard2 from a full one. For the primary storage this is already solved by SDCardInfo.sdcardState, which is set to STATE_NOT_FOUND on the failure path, so the natural fix is to return the same holder type for the second card. Inventing a second holder or a new state constant would split what callers have to handle for no benefit. STATE_NOT_FOUND already means what is needed: the storage is not there.

The arithmetic that turns StatFs counts into bytes is written three times, with two slightly different styles. One style casts to long in the middle of the expression. The other holds the counts in long locals first. Adding a fourth copy for the secondary info would make that worse. I want one private helper that takes a path and an SDCardInfo and fills usableSize and totalSize. It keeps the long-locals form and the comment explaining that the products are computed in 64-bit arithmetic. Existence or mount checks stay in the callers, because the two storages are checked differently: one with Environment.getExternalStorageState compared to MEDIA_MOUNTED, the other with File.exists on a fixed path. The helper's comment should say so, since StatFs throws on a path it cannot stat.

With the helper in place, the new secondary info method mirrors getExternalStorageInfo. It creates an SDCardInfo, and if the fixed path does not exist it sets sdcardState to STATE_NOT_FOUND and returns with both sizes at 0. Otherwise it reads sizes from the path and returns with sdcardState left at its default of 0. getExternalStorageInfo itself keeps its mount check and its not-found branch unchanged, and only its StatFs block moves into the helper.

The two plain free-space getters then become thin wrappers: each returns the usableSize of the matching info call. I checked that this keeps their results. For the second card, a missing path gives an info with usableSize 0, which matches the old early return 0. An existing path gives availCount times blockSize, the same product as blockSize times (long) availableBlocks. For the primary storage, getExternalStorageInfo tests the negated MEDIA_MOUNTED comparison and returns with usableSize 0, which is the old else branch. The mounted case stats getExternalStorageDirectory().getPath(), the same path the old getter used. The only extra work is one more getBlockCount call per query, which is cheap and has no visible effect.

Some comments have to follow. The remark in getSdcard2StorageDirectory says "the space query below" checks existence; now both the space and the info query do. The comment in the primary free-space getter says callers cannot tell unmounted from full. That stays true of the getter itself, but it should now point them at sdcardState on the info object instead of leaving them stuck. The SDCardInfo javadoc should say it is returned for both storages. The cast-to-long explanation that sat in the sdcard2 getter moves with the arithmetic into the helper. The Chinese line comments in the old primary getter describe steps that no longer happen there. They go along with those steps, and the new secondary info method gets a short Chinese javadoc in the same style as the existing one.

To make this concrete, take a secondary card with 4096-byte blocks, 1,000,000 available blocks and 2,000,000 blocks in total. Today getSdcard2StorageAvailableSpace returns 4,096,000,000 and there is no way to learn the capacity. Afterwards it still returns 4,096,000,000. The new info call returns usableSize 4,096,000,000, totalSize 8,192,000,000 and sdcardState 0. Both products exceed Integer.MAX_VALUE, which is why the helper must multiply longs. With /mnt/sdcard2 absent, the getter returns 0 as before, and the info call returns sizes 0 and sdcardState 1.

Some edge cases stay as they are, and I leave them alone on purpose. File.exists is true for a plain directory that is not a separate mount, and StatFs will then report the filesystem that holds it. That is the current behaviour of the free-space getter, and the info call inherits it. The path could also vanish between the exists check and the StatFs constructor. That race exists today too, and handling it would change what the getter throws, which the task does not ask for. The deprecated int-returning StatFs methods remain in use, since switching to the long variants would need a platform version check and is a separate concern.

A test should pin down the equivalences rather than just the new call. On a device or emulator with /mnt/sdcard2 present, getSdcard2StorageAvailableSpace should equal getSdcard2StorageInfo().usableSize, totalSize should be at least usableSize, and sdcardState should be 0. With the path absent, the getter should return 0 and the info should carry STATE_NOT_FOUND with both sizes 0. For the primary storage, getExternaltStorageAvailableSpace should equal getExternalStorageInfo().usableSize in both the mounted and the unmounted state, which guards the wrapper against drifting from the old branch logic.

Public names stay untouched. That includes the misspelled getExternaltStorageAvailableSpace, the final modifiers on the directory getters and the public fields of SDCardInfo, so existing callers compile and get the same values. The only caller-visible addition is the new public info method for the secondary card. The helper is private, so it adds nothing to the surface.

@@ -16,20 +16,31 @@
     }
 
     public final static String getSdcard2StorageDirectory() {
-        // A fixed path with no existence check; the space query below checks it before calling
-        // StatFs.
+        // A fixed path with no existence check; the space and info queries below check it before
+        // calling StatFs.
         return "/mnt/sdcard2";
     }
 
     public static long getSdcard2StorageAvailableSpace() {
+        // 0 covers both a missing path and a card with no free space; getSdcard2StorageInfo
+        // tells the two apart through sdcardState.
+        return getSdcard2StorageInfo().usableSize;
+    }
+
+    /**
+     * 获取sdcard2的总空间和剩余空间
+     *
+     * @return sdcard2的空间信息（byte）；路径不存在时 sdcardState 为 STATE_NOT_FOUND
+     */
+    public static SDCardInfo getSdcard2StorageInfo() {
+        SDCardInfo info = new SDCardInfo();
         String sdcard2Path = getSdcard2StorageDirectory();
         if (!(new File(sdcard2Path).exists())) {
-            return 0;
+            info.sdcardState = SDCardInfo.STATE_NOT_FOUND;
+            return info;
         }
-        StatFs stat = new StatFs(sdcard2Path);
-        // The cast to long happens before the multiply to avoid int overflow: 4096-byte blocks
-        // times 1,000,000 blocks is 4,096,000,000, which is above Integer.MAX_VALUE.
-        return stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        readSizes(sdcard2Path, info);
+        return info;
     }
 
     /**
@@ -38,20 +49,9 @@
      * @return SDcard的剩余空间（byte）
      */
     public static long getExternaltStorageAvailableSpace() {
-        // 表示SDCard可读可写状态
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // 取出sdcard的目录
-            File path = Environment.getExternalStorageDirectory();
-            // 获取一个StatFs对象
-            StatFs stat = new StatFs(path.getPath());
-            // 获取剩余的字节数
-            return stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        } else {
-            // 0 covers both unmounted storage and storage with no free space, so callers cannot
-            // tell the two apart.
-            return 0;
-        }
+        // 0 covers both unmounted storage and storage with no free space; callers that need to
+        // tell the two apart read sdcardState from getExternalStorageInfo instead.
+        return getExternalStorageInfo().usableSize;
     }
 
     public static SDCardInfo getExternalStorageInfo() {
@@ -64,20 +64,30 @@
             return info;
         }
         File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // The counts are held as long so the products below are computed in 64-bit arithmetic.
+        readSizes(sdcardDir.getPath(), info);
+
+        return info;
+    }
+
+    /**
+     * Fills usableSize and totalSize of info from StatFs on path. Callers check first that the
+     * storage is mounted or the path exists, since StatFs cannot stat a missing path.
+     */
+    private static void readSizes(String path, SDCardInfo info) {
+        StatFs sf = new StatFs(path);
+        // The counts are held as long so the products below are computed in 64-bit arithmetic:
+        // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, above Integer.MAX_VALUE.
         long availCount = sf.getAvailableBlocks();
         long blockSize = sf.getBlockSize();
         long totalCount = sf.getBlockCount();
 
         info.usableSize = availCount * blockSize;
         info.totalSize = blockSize * totalCount;
-
-        return info;
     }
 
     /**
-     * A plain result holder with sizes in bytes; on the not-found path both sizes stay 0.
+     * A plain result holder with sizes in bytes, returned for both the primary external storage
+     * and the fixed sdcard2 path; on the not-found path both sizes stay 0.
      */
     public static class SDCardInfo {
         public static final int STATE_NOT_FOUND = 1;
